The phone field on the login screen only groups its number as 3-4-4 while the user edits. A number passed in by the caller appears as one run of digits, and the delete icon is not updated for it. Pasting several digits leaves the cursor near the start of the pasted text, and some pasted spacing survives in the wrong place. The field should show the same tidy grouping however the number gets there, with no stray or trailing spaces. The cursor should sit after what was entered, or at the end of a pre-filled number.

The phone field has one job beyond holding text: it shows the number as 3-4-4 groups while the user works on it. All of that lives in the text listener that initView attaches to etPhoneNum. The listener rebuilds the text, compares it with what is there and, when they differ, writes the rebuilt text back and chooses a cursor position. It works for typing one digit at a time and is weaker for every other way a number arrives.

The first gap is an ordering one. The value from the phoneUnm extra is put into the field before the listener is attached, so nothing reacts to it. A caller passing "13812345678" gets eleven digits in a row, and the visibility of ivDeleteEditTextContainer is not touched by this code until the first edit.

That ordering also spoils the first edit. If the user presses backspace at the end of the ungrouped number, the listener sees "1381234567" with start 10 and before 1. It rebuilds "138 1234 567", which is twelve characters long, and its cursor rule gives 10. The cursor therefore jumps between the 5 and the 6 rather than staying at the end, because two separators have appeared to its left and the rule knows nothing about them.

The cursor rule itself is the second gap. It starts from start + 1 and nudges by one depending on whether a space sits at start and on the value of before. That encodes the assumption that an edit is one character. The count parameter, which says how much text went in, is never read. Pasting "13812345678" into an empty field yields the right text, "138 1234 5678", but a cursor of 1. Whatever the user types next lands behind the first digit.

The third gap is in the grouping loop. It decides by the index in the incoming text, keeping whatever stands at 3 and 8 even if it is a space, while it inserts separators by the length of the output. The two agree only if the incoming spaces are already about right. With "1 2 3", the space at index 1 is dropped, the one at index 3 is kept, and the final digit then triggers an insertion, so the result is "12  3" with two spaces. A second pass produces the same string, so the field settles on it.

I prefer to rewrite the grouping around the output alone. Every space in the input is ignored, and before a character is appended a separator goes in if the output is 3 or 8 characters long. For "1 2 3" that gives "123", and for "1381" it gives "138 1", exactly as before. Because the input's spaces carry no weight, grouping an already grouped number returns it unchanged, and that is what stops the listener from re-entering itself forever.

Once grouping is a function of its input, the cursor follows from it almost for free. After an edit, the cursor belongs at start + count in the raw text. If I group only the part of the text before that point, its length is the position in the grouped result, since the grouping of a prefix is a prefix of the grouping. For the pasted "13812345678" this gives 13, the end of the text. For a 1 typed after "138" it gives 5, which matches what the present rule yields.

Deletion needs a closer look. Backspacing over the separator in "138 1" leaves "1381" with start 3 and count 0, so the part before the cursor is "138" and the cursor goes to 3. The present rule also lands there, and the next backspace removes the 8. Deleting the first digit of the second group in "138 1234 5678" leaves "138 234 5678" with the cursor behind the space. Prefix length alone would say 3, where today it is 4. I keep 4 by stepping over the separator when the raw text before the cursor ends in a space and a separator follows in the result.

One result of deletion does change. Removing the 1 from "138 1" leaves "138 ", and today that trailing space is accepted and costs the user another backspace. With the new grouping a separator exists only when a digit follows it, so the field goes straight to "138" with the cursor at 3. I consider this part of having no stray spaces, and it is the one difference in ordinary one-key editing that a user may notice.

A better cursor also brings a risk that the old one mostly hid. The field may have a length limit in its layout; I think it probably does, but that has to be checked. If thirteen digits are pasted, the grouped string is fifteen characters, and a field capped at 13 holds less than it was given. A cursor of 15 would then be out of range and setSelection would throw. So I bound the cursor by the length the field really has after setText, not by the length of the grouped string.

For the pre-fill I could group the value by hand and set the icon beside it, leaving the order alone. That would put the icon rule in two places. Filling the field after the listener is attached is simpler: the listener then does for the passed number what it does for a typed one. An empty or missing value goes the same way and hides the delete icon, which is the rule the listener already applies to empty text.

The listener moves the cursor only when it has to rewrite the text. A number that arrives already grouped, or one of three digits or fewer, would be left with whatever cursor setText gives. I therefore place the cursor at the end explicitly once the pre-fill is in, so the outcome does not depend on how the caller spaced the number.

I deliberately leave some things alone. Characters other than spaces are still kept as they come, so a pasted hyphen or plus sign stays, and a number longer than eleven digits simply extends the last group. Deciding what counts as a valid phone number is a separate question. The value read for login should not be affected by the grouping, since the separators are ordinary spaces, as they are now.

The grouping and the cursor calculation need no view, so I put them in the companion object with internal visibility, where a test can reach them directly. Such a test should pin "13812345678" to "138 1234 5678", "1 2 3" to "123" and "138 " to "138", and check that grouping twice equals grouping once. For the cursor, it should cover the full paste at 13, a digit typed after "138" at 5, the deleted separator at 3, and "138 234 5678" with raw cursor 4 staying at 4. On a device I would also look at the pre-filled screen and at an over-long paste.

@@ -1,7 +1,8 @@
 /*
  * Presents the password login screen. The view binding is created lazily on first use, which also
  * sets it as the content view. initView wires the agreement checkbox, a pre-filled phone field
- * that regroups itself as 3-4-4 digits, and the click handlers. A login click hides the keyboard
+ * that regroups itself as 3-4-4 digits on every change, the pre-fill included, and the click
+ * handlers. A login click hides the keyboard
  * and requires the agreement box to be ticked. It then hands the phone number without spaces and
  * the trimmed password to LoginPresenter, which answers through the LoginView callbacks:
  * showLoading, hideLoading and onLoginSuccess.
@@ -62,9 +63,8 @@
         ScreenManager.getInstance().pushActivity(this)
 
 
-        //预填传入的手机号
+        //读取传入的手机号，设置好监听后再填入
         val phoneNumUnm = intent.extras?.getString("phoneUnm") ?: ""
-        binding.etPhoneNum.setText(phoneNumUnm)
 
 
 
@@ -78,53 +78,18 @@
                     binding.ivDeleteEditTextContainer.visibility = View.INVISIBLE
                 } else {
                     binding.ivDeleteEditTextContainer.visibility = View.VISIBLE
-                    val formatResult = StringBuilder()
-                    for (i in 0 until s.length) {
-                        // At these two indices the character is appended even if it is a space, so
-                        // an existing separator is kept; at every other index spaces are dropped.
-                        if (i == 3 || i == 8) {
-                            formatResult.append(s[i])
-                            // When a digit lands at position 4 or 9 it is pushed right by
-                            // inserting a space before it.
-                            if (formatResult.length == 4 || formatResult.length == 9) {
-                                if (formatResult[formatResult.length - 1] != ' ') {
-                                    formatResult.insert(formatResult.length - 1, ' ')
-                                }
-                            }
-                        } else {
-                            if (s[i] != ' ') {
-                                formatResult.append(s[i])
-                                if (formatResult.length == 4 || formatResult.length == 9) {
-                                    if (formatResult[formatResult.length - 1] != ' ') {
-                                        formatResult.insert(formatResult.length - 1, ' ')
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val formatResult = groupPhoneNumber(s)
                     // setText below re-enters this listener, but on that second pass the text
                     // already matches, so this comparison ends the recursion.
-                    if (formatResult.toString() != s.toString()) {
-                        // The cursor moves past an inserted space when typing and back before it
-                        // when deleting; typing '1' after "138" gives start 3 and before 0, and
-                        // the formatted "138 1" has a space at 3, so the cursor lands at 5, after
-                        // the new digit.
-                        var cursor = start + 1
-                        if (start < formatResult.length && formatResult[start] == ' ') {
-                            if (before == 0) {
-                                cursor++
-                            } else {
-                                cursor--
-                            }
-                        } else {
-                            if (before == 1) {
-                                cursor--
-                            }
-                        }
-                        binding.etPhoneNum.setText(formatResult.toString())
-                        // The cursor is kept within the new text, for example after pasting
-                        // several characters at once.
-                        binding.etPhoneNum.setSelection(cursor.coerceAtMost(formatResult.length))
+                    if (formatResult != s.toString()) {
+                        // The edit ends at start + count, whether it typed, pasted or deleted.
+                        val cursor = groupedCursor(s, start + count)
+                        binding.etPhoneNum.setText(formatResult)
+                        // The field may hold less than it was given, for example under a length
+                        // limit, so the cursor is kept within the text that is really there.
+                        binding.etPhoneNum.setSelection(
+                            cursor.coerceAtMost(binding.etPhoneNum.length())
+                        )
                     }
                 }
             }
@@ -139,6 +104,10 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+
+        //填入传入的手机号，分段和删除图标由上面的监听处理
+        binding.etPhoneNum.setText(phoneNumUnm)
+        binding.etPhoneNum.setSelection(binding.etPhoneNum.length())
 
         //忘记密码
         binding.tvFindPwd.setOnClickListener {
@@ -233,6 +202,36 @@
     }
 
     companion object {
+        /**
+         * Groups a phone number as 3-4-4. Spaces already in the text are ignored, and a separator
+         * is only written when another character follows it, so "138 " becomes "138" and grouping
+         * a grouped number changes nothing.
+         */
+        internal fun groupPhoneNumber(text: CharSequence): String {
+            val grouped = StringBuilder()
+            for (char in text) {
+                if (char == ' ') continue
+                if (grouped.length == 3 || grouped.length == 8) {
+                    grouped.append(' ')
+                }
+                grouped.append(char)
+            }
+            return grouped.toString()
+        }
+
+        /**
+         * Translates a cursor position in the raw text to the matching one in its grouped form,
+         * behind the same digit; position 4 in "1381" becomes 5 in "138 1".
+         */
+        internal fun groupedCursor(text: CharSequence, cursor: Int): Int {
+            val head = text.subSequence(0, cursor)
+            val moved = groupPhoneNumber(head).length
+            // A cursor that stood behind a separator stays behind it.
+            val behindSeparator =
+                head.endsWith(' ') && groupPhoneNumber(text).getOrNull(moved) == ' '
+            return if (behindSeparator) moved + 1 else moved
+        }
+
         fun start(bundle: Bundle, context: Context?) {
             // A null context starts nothing.
             context?.let { ActivityUtils.startActivity(bundle, it, LoginActivity::class.java) }
